The banner adapter's page-building method is hard to follow. One method inflates the page, guards against a missing or empty list, maps the pager position to a list index, loads the picture, and holds an anonymous click handler that branches on bare type numbers 1 and 2. The position helper then repeats the same null and empty checks the caller has already made. Please untangle this so that each concern can be read and changed on its own. Paging, image loading and the pages a tap opens must stay exactly as they are today.

Today instantiateItem does everything in one body. It inflates the page and attaches it to the container. Then, inside an if that requires mVlSubjects to be non-null and non-empty, it calls getPosition to fold the pager position onto a list index. It reads the subject, returns early if that entry is null, hands the small picture url to MyImageLoader, and finally installs an anonymous OnClickListener. That listener holds the whole navigation logic, with two levels of if/else and two intents built by hand.

getPosition then checks mVlSubjects for null or empty again and returns 0 in that case. That branch can never be reached from its only caller, because the caller has already checked both conditions. So the "no list" rule lives in two places, and a reader has to work out that the 0 fallback is dead. The type values 1 and 2 also appear as bare numbers inside the listener. Only the comment above them says what each one means.

I want to pull the pieces apart along the lines the code already implies. The first piece answers which subject belongs at this pager position, or none. The second binds that subject to the image view. The third decides what a tap on a subject does. The page-building method should keep only the inflate-and-attach work and the binding.

For the first piece I replace getPosition with a getSubject(position) helper that returns a VlSubject or null. It returns null when the list is null or empty, and otherwise returns mVlSubjects.get(position % mVlSubjects.size()). Because the helper already signals "nothing to show" through null, instantiateItem can drop its own list check. It keeps the one null test it already had for a null entry. That test now covers a missing list, an empty list and a null element, and all three return the attached, blank view, just as the three cases do now. getPosition is private, so nothing outside the class can depend on its name or on its 0 fallback.

I considered keeping getPosition and only removing its redundant check. That would still leave instantiateItem doing the list guard itself and indexing into the list itself. Returning the subject directly removes both the guard and the index arithmetic from the caller, and it gives the null-means-empty rule a single home.

For the tap logic I move the body of the listener into a private onSubjectClick(View, VlSubject) method. It dispatches on the type to openSubjectPage or openReadingPage. The anonymous listener shrinks to one call. It stays anonymous, since it needs to capture the final vlSubject, and the file is written without lambdas. The two type numbers become private constants, TYPE_SUBJECT and TYPE_READING, with values 1 and 2. They are private and only name values the code already compares against, so they are not part of any stored format or server protocol.

The part that needs care is which Context each step uses, because the current code is not uniform. For type 1 the user name is read through Preferences.getInstance(mContext), and the fallback to login goes through MainUIManager.goToLoginPage(mContext). The SpecialActivity intent, however, is built with v.getContext() and started on v.getContext(). For type 2 both the intent and startActivity use mContext. I keep every one of these as it is. onSubjectClick passes v.getContext() into openSubjectPage, which uses it only for the intent and the launch. The preferences read and the login call inside that method still use mContext, and openReadingPage uses mContext throughout. Tidying the two contexts into one might be harmless, since the view is inflated from mContext. But the view's context could be a wrapper, and folding them together is a behaviour question, not part of this cleanup.

The extras keys stay literal: "subId" as an int in a Bundle, and "title" and "url" as string extras. The receiving activities probably read exactly those keys, so the strings must not change. getType() is still called once for type 1 and twice for any other type, as it is now. openSubjectPage now returns early to the login page when the name is empty instead of using an if/else. The condition is the negation of the current !TextUtils.isEmpty(name), so the same branch runs for the same input.

For a concrete check, take a list of three non-null subjects and pager position 7. Today the list check passes, getPosition returns 7 % 3 = 1, and subject 1 is loaded. With the new lines getSubject(7) returns mVlSubjects.get(1), which is the same subject, and it is displayed the same way. With an empty list at position 5, today the outer if is false, so no image is loaded and no listener is set, and the attached view is returned. With the new lines getSubject(5) returns null, the early return fires, and the same attached, blank view comes back without a listener.

Next, a tap on a type 1 subject when no user name is stored. Today this reaches MainUIManager.goToLoginPage(mContext). Now onSubjectClick sees TYPE_SUBJECT, and openSubjectPage finds the name empty and makes the same call. A tap on a subject of type 3 does nothing today and does nothing after the change, because neither constant matches. getCount, notifyDataSetChanged, setData, destroyItem and getItemPosition with its mChildCount countdown are not touched. AutoBannerLayout constructs the adapter with a context and a list and calls setData, and both keep their signatures.

The comments inside instantiateItem need attention. The mapping example about position 7 and index 1 moves onto getSubject in a form that still holds. The remark about the page being attached before binding stays true. The old comment in getPosition about avoiding modulo by zero is replaced by the getSubject javadoc, which states that an empty list yields null before any modulo happens. The long click comment moves to onSubjectClick's javadoc unchanged in meaning.

A test should pin down several things. getSubject must return null for a null list, for an empty list and for a null element, and must fold large positions by modulo, for example 7 over three subjects giving the second element. A type 1 click must launch SpecialActivity with subId only when Preferences holds a name, and must go to login otherwise. A type 2 click must launch ReadingDetailActivity with title and url. Any other type must start nothing. The paging counts are unaffected, so the existing expectation that getCount is Integer.MAX_VALUE for any non-null list still applies.

@@ -31,6 +31,12 @@
  * 自动滚动banner适配器
  */
 public class AutoBannerAdapter extends PagerAdapter{
+
+    /** Subject type that opens the subject page; a stored user name is required. */
+    private static final int TYPE_SUBJECT = 1;
+
+    /** Subject type that opens the reading page. */
+    private static final int TYPE_READING = 2;
 
     private Context mContext;
 
@@ -80,48 +86,65 @@
         viewGroup.addView(view);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_item_image);
-        if(mVlSubjects != null && !mVlSubjects.isEmpty()){
-            // Maps a pager position to a list index; for example, position 7 with 3 subjects gives
-            // index 1.
-            int realPosition = getPosition(position);
-            final VlSubject vlSubject = mVlSubjects.get(realPosition);
-            if (vlSubject == null) {
-                return view;
+        final VlSubject vlSubject = getSubject(position);
+        if (vlSubject == null) {
+            return view;
+        }
+        MyImageLoader.getInstance().displayImage(mContext, vlSubject.getPicSmallUrl(), imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubjectClick(v, vlSubject);
             }
-            MyImageLoader.getInstance().displayImage(mContext, vlSubject.getPicSmallUrl(), imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 opens the subject page with its id only when a user name is stored,
-                    // and otherwise opens the login page. Type 2 opens the reading page with the
-                    // subject's name and url. Any other type does nothing.
-                    if(vlSubject.getType() == 1){
-                        String name = Preferences.getInstance(mContext).getUserName();
-                        if(!TextUtils.isEmpty(name)){
-                            Intent intent = new Intent(v.getContext(), SpecialActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("subId", vlSubject.getId());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }else{
-                            MainUIManager.goToLoginPage(mContext);
-                        }
-                    }else if (vlSubject.getType() == 2) {
-                        Intent intent = new Intent(mContext, ReadingDetailActivity.class);
-                        intent.putExtra("title", vlSubject.getName());
-                        intent.putExtra("url", vlSubject.getUrl());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
+        });
         return view;
     }
 
-    private int getPosition(int position) {
-        // Returns 0 for a null or empty list, so no modulo by zero can occur.
-        return mVlSubjects == null || mVlSubjects.isEmpty() ?  0 : (position%mVlSubjects.size());
+    /**
+     * Returns the subject shown at a pager position, or null when there is no list, the list is
+     * empty or the entry itself is null. The position is folded onto the list by modulo; for
+     * example, position 7 with 3 subjects gives index 1. An empty list returns before any modulo,
+     * so no modulo by zero can occur.
+     */
+    private VlSubject getSubject(int position) {
+        if (mVlSubjects == null || mVlSubjects.isEmpty()) {
+            return null;
+        }
+        return mVlSubjects.get(position % mVlSubjects.size());
+    }
+
+    /**
+     * Handles a tap on a banner page. Type 1 opens the subject page with its id only when a user
+     * name is stored, and otherwise opens the login page. Type 2 opens the reading page with the
+     * subject's name and url. Any other type does nothing.
+     */
+    private void onSubjectClick(View v, VlSubject vlSubject) {
+        if (vlSubject.getType() == TYPE_SUBJECT) {
+            openSubjectPage(v.getContext(), vlSubject);
+        } else if (vlSubject.getType() == TYPE_READING) {
+            openReadingPage(vlSubject);
+        }
+    }
+
+    private void openSubjectPage(Context context, VlSubject vlSubject) {
+        String name = Preferences.getInstance(mContext).getUserName();
+        if (TextUtils.isEmpty(name)) {
+            MainUIManager.goToLoginPage(mContext);
+            return;
+        }
+        Intent intent = new Intent(context, SpecialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("subId", vlSubject.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openReadingPage(VlSubject vlSubject) {
+        Intent intent = new Intent(mContext, ReadingDetailActivity.class);
+        intent.putExtra("title", vlSubject.getName());
+        intent.putExtra("url", vlSubject.getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
